The starting state of VmSelectStorageDialog is hard to follow. The fields are declared at the top with no values, their defaults are set far below in a helper that only works if the constructor remembers to call it first, and the constructor sits at the very end of the class. Nothing stops a later change from replacing the panel that the accessors depend on. Someone opening the class should see in one place what a new dialog starts with and how it is built, with set-once state guarded as such. Callers must notice no difference in defaults, signatures or behaviour.

The class keeps eight instance fields, and at the point where they are declared none of them but operationOK, in its comment, says what it starts as. For the defaults I have to go down to initFields, a private method near the end of the class, and then check that the constructor really calls it. Only after reading three separate spots do I know what a fresh dialog holds.

The cause is an old habit: declare first, assign in a helper, call the helper from the constructor. That pays off when several constructors share the same defaults and the helper has real work to do. Here the helper is called from a single constructor and contains six plain assignments, none of which depends on a constructor argument. The indirection buys nothing and leaves a rule that only comments enforce.

Those comments show the strain. The class comment says the panel is created after initFields, the comment on operationOK says it starts false from initFields, and the helper's own comment says it is applied before the constructor builds the panel. All three explain an ordering that the language can guarantee by itself if each value is written on its declaration.

So I put the six defaults on the fields and drop the helper. What makes this safe is timing. Java runs instance initialisers immediately after the superclass constructor returns and before the rest of the constructor body. The present constructor calls initFields as its first statement after super, so the assignments happen at the same moment as before, and still ahead of the call to getIData and the creation of the panel.

Take an ordinary construction with a disk group and true for the three flags. Under the present lines, once initFields has run, operationOK and ordered are false, mirrorAcross is 200, stripeAcross is 100, and the two Vector fields are separate empty vectors. Under the new lines the same values are in place when the constructor body begins. The panel is then built with true and true, given a preferred size of 550 by 400 and installed as the content, just as now.

The second case is less obvious and decides how I write the two false values. Suppose the superclass constructor ever reached okAction through an overridden call and left operationOK true. Today initFields resets it to false afterwards. An explicit initialiser of false does the same, because it also runs after super. If I left the initialiser off on the grounds that false is the default for a boolean, the true would survive. I have no reason to think the base class does this, but writing the value out costs nothing and keeps the two forms equivalent.

The other half of the problem is that set-once state does not look set-once. assignStoragePanel, currentNode and the two private vectors are each assigned one time during construction, yet as declared any method could reassign them. I make these four final. For the panel this matters most, since the accessors forward to it and a second assignment would leave them talking to a different panel from the one installed as the dialog body. The compiler then holds what the class comment merely asserts.

I stop at those four. operationOK is public and exists to change when the dialog closes, so it has to stay writable. ordered, mirrorAcross and stripeAcross are package-visible, and other classes in the package may probably read or write them, so they keep their type, their visibility and the freedom to be reassigned. The private vectors stay too; whether the class needs them at all is a separate question from how they get their values.

Because those storage fields now carry visible numbers right at the top, there is a fresh chance of misreading them. Someone could see 200 and 100 and assume that getMirrorAcross and getStripeAcross return them. They do not, as the accessors work on the panel. A short comment above the group says so, which is cheaper than leaving the next person to find out by following the calls.

I also move the constructor up to sit directly below the fields. With the helper gone, the declarations and the constructor together tell the whole story of how a dialog comes into being, and it would be odd to leave half of it beneath a long run of one-line accessors. Member order among constructors and methods has no meaning to Java, so this is purely for the reader. While it moves, the local named diskGroup goes: it is just a second name for dg, and using the parameter directly is plainer.

I considered keeping the helper and marking the fields final, but that cannot compile, since a final field may be assigned only by an initialiser or in the constructor itself. I also considered writing the six assignments out in the constructor body. That would be correct, but it would still separate each declaration from its value, and it would bury the two statements that depend on the disk group among six that do not.

One thing I notice and leave alone: the constructor takes isAutoSelect and setColCountOn, but passes two literal true values to the panel. Wiring the parameters through might be right, yet it would be a change of behaviour for anyone passing false, and this work promises none. The caller I know of, the volume creation panel, passes true for all three flags. The signature and the literals therefore stay as they are.

That same caller builds the dialog, pushes its selected disks, mirror, stripe and ordered settings through the setters, and afterwards checks getOperationOK before reading results back. None of this depends on where the defaults are written. The setters still find a panel as soon as the constructor returns, and getOperationOK still starts from false. The class comment and the one on operationOK do need rewording, because both name a method that no longer exists.

A useful test would pin the starting state rather than the layout of the class. It would construct a dialog, check that getOperationOK is false, that ordered is false and that mirrorAcross and stripeAcross are 200 and 100 from within the package, and that isAutoSelect can be called straight away without a null pointer. Building two dialogs and changing mirrorAcross on one would confirm that the values remain per instance. Since this is a window class, such a test probably needs a display and a real disk group, so compiling the package and opening the dialog once by hand may be the practical check.

@@ -1,8 +1,8 @@
 /*
  * Shows an assign-storage panel for one disk group inside a task dialog. Every storage getter and
- * setter here forwards to that panel. The panel is created only in the constructor, after
- * initFields. okAction and cancelAction record in operationOK how the dialog was closed, and
- * callers read it through getOperationOK.
+ * setter here forwards to that panel. The fields carry their starting values where they are
+ * declared, and the panel is created only in the constructor. okAction and cancelAction record in
+ * operationOK how the dialog was closed, and callers read it through getOperationOK.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -17,18 +17,43 @@
 
 public class VmSelectStorageDialog extends VmTaskDialog {
     
-    private IData currentNode;
+    private final IData currentNode;
     /**
-     * Starts false from initFields; only okAction sets it true, and cancelAction sets it back to
-     * false.
+     * Starts false; only okAction sets it true, and cancelAction sets it back to false.
      */
-    public boolean operationOK;
-    private Vector includedStorage;
-    private Vector excludedStorage;
-    boolean ordered;
-    int mirrorAcross;
-    int stripeAcross;
-    private VmAssignStoragePanel assignStoragePanel;
+    public boolean operationOK = false;
+
+    // Starting values only: the storage getters and setters work on the panel, not on these
+    // fields.
+    private final Vector includedStorage = new Vector();
+    private final Vector excludedStorage = new Vector();
+    boolean ordered = false;
+    int mirrorAcross = 200;
+    int stripeAcross = 100;
+
+    /**
+     * Built once, in the constructor, and never replaced: the accessors must keep talking to the
+     * panel that is installed as the dialog body.
+     */
+    private final VmAssignStoragePanel assignStoragePanel;
+
+    /**
+     * The disk group supplies both the node kept in currentNode and the storage shown by the
+     * panel.
+     */
+    public VmSelectStorageDialog(VBaseFrame frame, VmDiskGroup dg, boolean isAutoSelect, boolean setColCountOn, boolean enableSelection) {
+        super(frame, false, "SelectDiskDialog_Select_Disk_ID", dg, enableSelection);
+
+        currentNode = dg.getIData();
+        assignStoragePanel = new VmAssignStoragePanel(dg, true, true);
+        // Asks for a 550 by 400 preferred size so the panel, which is the dialog's whole content,
+        // opens at a usable size.
+        assignStoragePanel.setPreferredSize(new Dimension(550,400));
+
+        // Installs the panel as the dialog body; the delegating accessors depend on this panel
+        // existing.
+        setVContentPanel(assignStoragePanel);
+    }
 
     /**
      * Sets the flag before the base OK handling runs, so it is already true by the time that
@@ -124,36 +149,4 @@
     {
         return assignStoragePanel.isAutoSelect();
     }
-
-    /**
-     * Default values, applied before the constructor builds the panel.
-     */
-    private final void initFields(){
-        operationOK = false;
-        includedStorage = new Vector();
-        excludedStorage = new Vector();
-        ordered = false;
-        mirrorAcross = 200;
-        stripeAcross = 100;
-    }
-    
-    /**
-     * The disk group supplies both the node kept in currentNode and the storage shown by the
-     * panel.
-     */
-    public VmSelectStorageDialog(VBaseFrame frame, VmDiskGroup dg, boolean isAutoSelect, boolean setColCountOn, boolean enableSelection) {
-        super(frame, false, "SelectDiskDialog_Select_Disk_ID", dg, enableSelection);
-        initFields();
-        
-        VmDiskGroup diskGroup = dg;
-        this.currentNode = diskGroup.getIData();
-        assignStoragePanel = new VmAssignStoragePanel(diskGroup, true, true);
-        // Asks for a 550 by 400 preferred size so the panel, which is the dialog's whole content,
-        // opens at a usable size.
-        assignStoragePanel.setPreferredSize(new Dimension(550,400));
-
-        // Installs the panel as the dialog body; the delegating accessors depend on this panel
-        // existing.
-        setVContentPanel(assignStoragePanel);
-    }
 }
